When the current city filter is a city inside a category, reopening the city list marks no row at all, so the user cannot tell that a filter is active or which city it is. The category containing the chosen city should appear as selected, and its label should also name that city. Rows unrelated to the choice should look as they do now.

The list decides whether a row is selected with a single comparison, itemObject.equals(mSelectedItem). That works when the current choice is one of the rows. It fails when the choice is a city nested under a row: the category is not equal to the city, so every row answers false. The label is just itemObject.name, so it gives no hint either. Both the team list and the user list open this overlay with their current optionCity, so a nested choice probably reaches it routinely.

Take a category "浙江" whose children include "杭州", with "杭州" as the current choice. Today the "浙江" row gives false from isSelected and the label "浙江". With the change it gives true and "浙江（杭州）". If the choice is "浙江" itself, the row gives true and the plain label "浙江" both before and after. A category that has no link to the choice still gives false and its bare name.

Both answers need the same fact, namely which descendant of a row is the current choice, so I put that in one private lookup, findSelectedDescendant, that returns the matching category or null. Marking the row alone would be smaller, but it would leave the user guessing which city in the category is active. I return the match found in the tree and not just a boolean, so the label uses the name held in the list's own data, which may be fresher than the name on the object the caller kept. The lookup goes through every level, because a category's children are themselves categories and may have children of their own. It runs for both methods each time they are asked about a row, except that isSelected skips it when the row itself is the choice. A city tree is probably small enough for that, and remembering the result would add state for little gain.

With no current choice, the lookup returns null at once, so labels stay plain and isSelected falls back to the existing comparison. A category without children also yields null. If the row itself is the choice, the lookup stops there, so a child that happens to equal its parent cannot add a bracketed name to a row that was picked directly. Matching still rests on equals, exactly as the rows do today. Whether TrustedCityCategory compares by id still has to be checked, since a choice kept across a data refresh would be a different instance. The longer label should also be looked at on a narrow screen.

A test should pin down a direct child, a grandchild, the category itself, a null choice, and an unrelated category, checking isSelected and getItemName together in each case. It should also confirm that only one row is marked when the chosen city sits under a single category.

@@ -70,7 +70,9 @@
 
     @Override
     protected boolean isSelected(TrustedCityCategory itemObject, int position) {
-        return itemObject.equals(mSelectedItem);
+        // A city picked in the sub-dialog has no row of its own here, so the row of the category
+        // it lies under is marked instead.
+        return itemObject.equals(mSelectedItem) || findSelectedDescendant(itemObject) != null;
     }
 
     @Override
@@ -80,7 +82,33 @@
 
     @Override
     protected String getItemName(TrustedCityCategory itemObject, int position) {
-        return itemObject.name;
+        // Names the chosen city as well, because a marked row alone only tells its category.
+        TrustedCityCategory selectedCity = findSelectedDescendant(itemObject);
+        if (selectedCity == null) {
+            return itemObject.name;
+        }
+        return itemObject.name + "（" + selectedCity.name + "）";
+    }
+
+    /**
+     * Looks through all levels below the given category for the current selection. Returns null if
+     * it is not there, or if the category itself is the current selection.
+     */
+    @Nullable
+    private TrustedCityCategory findSelectedDescendant(TrustedCityCategory category) {
+        if (mSelectedItem == null || category.children == null || category.equals(mSelectedItem)) {
+            return null;
+        }
+        for (TrustedCityCategory child : category.children) {
+            if (child.equals(mSelectedItem)) {
+                return child;
+            }
+            TrustedCityCategory descendant = findSelectedDescendant(child);
+            if (descendant != null) {
+                return descendant;
+            }
+        }
+        return null;
     }
 
     public abstract void onCitySelected(@Nullable TrustedCityCategory[] path, @NonNull TrustedCityCategory selectedItem);
